The agenda store can only insert a row, delete one by id, and count a user's rows, all or for one agenda id. Nothing can read back what is stored. A screen that wants to show the pending agenda items saved for the logged-in user gets a number but not the items: not their ids, their type or who they were sent to. We want a way to fetch all stored agenda items for one user, in the order they arrived. As with the other queries here, a resolver failure should never crash the caller.

The class works as a thin table helper around a content provider. Rows are written one at a time from an instance's values. The only read paths are two COUNT(*) queries, one for every row of a user and one narrowed to a single agenda id. Both are filtered with a selection containing " USER_ID=?" and read the result through the alias TOTAL. The receiver that saves incoming agenda pushes first checks the count by id, which works for deduplication. Any code that wants the actual rows, for example to list a user's pending items, has nothing to call and would have to repeat the query and cursor handling itself.

I want a static method next to the counting ones that takes a ContentResolver and a user id and returns a List of AgendaTable filled from the stored rows. Keeping it in this class fits how it is used. Callers already pass a resolver and a user id to every static method here, and the instance already has setters for id, news and toPeople, so each row maps onto an object directly. A raw Cursor would push closing and column lookups onto every caller, which the other methods carefully avoid.

For the query I reuse the selection string exactly as getRowsCount writes it, so the list and the count cover the same rows. For three rows saved for "u1", getRowsCount gives 3 and the list has three entries. I ask the provider for the ID, NEWS and TO_PEOPLE columns and sort by COLUMN_ID ascending. The autoincrement key then gives the order the rows were inserted, which is the order the pushes arrived. Take two saved rows for user "u1": id "a1" with news 2 and to_people "x", then id "a2" with news 1 and an empty to_people. Today the only answer available is getRowsCount returning 2. With the new method the caller gets a list whose first item reports "a1", 2, "x" and whose second reports "a2", 1, "".

One detail needs care. USER_ID is declared with a leading space, " user_id". The insert path tolerates that, but looking up a result column by that string with getColumnIndex would probably fail to match the column name "user_id" and return -1. I do not read the user id back from the cursor at all. Every returned row matched the user id passed in, so I set that value on each item. That keeps the stored format and the constant untouched, which matters because other code and the existing table definition depend on it.

Column indexes are looked up once before the loop, and the loop uses moveToNext. That way an empty result simply yields an empty list and does not touch a missing first row. Strings read as NULL from older rows still come out as "" through getId and getToPeople, which matches what save writes today.

Error handling follows the file's habit of never throwing at the caller. The cursor is closed in a finally block, any exception goes to Log.e with the class TAG, and the method then returns whatever was collected, normally an empty list. I return an empty list rather than null so a list screen can iterate without a check. A null user id probably makes the bind fail inside the resolver. That lands in the same catch and gives an empty list, the same way the count methods give 0.

Beyond the method itself, the file needs imports for ArrayList and List. The header comment also has to be mended: it says the delete and count queries are limited to the user and that failures end in a skipped insert or a 0. Both statements now need to include the listing query and its empty-list result. Nothing existing changes: save, delete, getRowsCount and countById keep their signatures and behaviour, so the receiver, the adapters and the schedule detail screen are unaffected.

A test against a provider-backed database should save rows for two users and check three things. Listing one user returns only that user's rows, in insertion order, with news and toPeople intact. The list length equals getRowsCount for the same user. A user with no rows gets an empty, non-null list.

@@ -1,10 +1,10 @@
 /*
  * Defines the local "agenda" table and reads and writes its rows through the app's content
  * provider at CONTENT_URI instead of opening the database directly. An instance carries one row's
- * values for save; the static methods take a ContentResolver and a user id, and the delete and
- * count queries are limited to that user. Exceptions from the resolver are logged and end in a
- * skipped insert or a return of 0. DataBaseHelper runs CREATE_TABLE_SQL when the database is
- * created.
+ * values for save; the static methods take a ContentResolver and a user id, and the delete, count
+ * and list queries are limited to that user. Exceptions from the resolver are logged and end in a
+ * skipped insert, a return of 0 or an empty list. DataBaseHelper runs CREATE_TABLE_SQL when the
+ * database is created.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.db;
 
@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代办
@@ -140,6 +143,41 @@
     }
 
     /**
+     * Reads every agenda row stored for one user, oldest first. Each returned item carries the
+     * user id that was passed in; a failed query gives an empty list, never null.
+     */
+    public static List<AgendaTable> queryByUser(ContentResolver resolver, String userId) {
+        List<AgendaTable> list = new ArrayList<AgendaTable>();
+        Cursor cursor = null;
+        String[] projection = new String[]{ID, NEWS, TO_PEOPLE};
+        String selection = " USER_ID=?";
+        String[] selectionArgs = new String[]{userId};
+        try {
+            cursor = resolver.query(CONTENT_URI, projection, selection, selectionArgs, COLUMN_ID + " ASC");
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(ID);
+                int newsIndex = cursor.getColumnIndex(NEWS);
+                int toPeopleIndex = cursor.getColumnIndex(TO_PEOPLE);
+                while (cursor.moveToNext()) {
+                    AgendaTable info = new AgendaTable();
+                    info.setId(cursor.getString(idIndex));
+                    info.setNews(cursor.getInt(newsIndex));
+                    info.setToPeople(cursor.getString(toPeopleIndex));
+                    info.setUserId(userId);
+                    list.add(info);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "query records error", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns an empty string instead of null, which is what save writes.
      */
     public String getId() {
